The unbind flow on the bank card details screen tells the user too little. The confirmation only says "该银行卡", so a user with several cards cannot check which one is about to be removed. If the request fails, a brief toast shows the error and the user has to start over.

Name the card by bank and last four digits in the confirmation. When an unbind fails, show the reason in a dialog that names the card and lets the user retry or cancel. The success toast should name the card when the unbind was confirmed on this screen. Other errors should stay toasts.

The unbind flow has three moments where the user needs information: the confirmation, a failure and a success. At present the confirmation is a fixed string that refers to "该银行卡", a failure goes through the same toast as every other error, and success is the bare text "解绑成功". None of them says which card is concerned, although mData already holds the bank name and the card number.

The failure case is the weakest of the three. The errorMessage observer passes every string straight to ToastUtil.showToast, so a failed unbind leaves only a short message that disappears by itself. To try again, the user has to tap the unbind button and go through the whole confirmation a second time. An unbind is a deliberate action on a payment card, so its failure should stay on screen until the user decides what to do.

A concrete card shows the difference. Take bankShortName "招商银行" and cardNo "6222020012345678". Today the confirmation reads "解绑后该银行卡自动还款,收付款等功能无法使用,确定解绑？". With the new text it reads "解绑后招商银行（尾号5678）的自动还款,收付款等功能无法使用,确定解绑？". The warning about what stops working stays in place, and the user can now compare the last four digits with the physical card.

For the same card, suppose the error stream delivers "网络异常" after the user confirms. Today that is a toast with exactly those characters. In the new flow it is a dialog that says "招商银行（尾号5678）解绑失败：网络异常", with "重试" and "取消" as its buttons. Choosing "重试" sends the request again without repeating the confirmation, because the user has already agreed to the consequences.

The observer cannot tell from the string alone whether an error belongs to an unbind. I could turn every error into the retry dialog, but then an unrelated message would offer to unbind the card, which would be wrong and rather alarming. Instead I keep a small flag, unbindPending, which is set when a request is sent and cleared when its outcome arrives. An error that arrives while the flag is false still goes to ToastUtil.showToast as it does now.

The order inside requestUnbind matters. A LiveData value set on the main thread reaches an active observer immediately, so a failure detected before any network traffic could arrive while deleteBankCard is still running. The flag therefore has to be true before that call. If it were set afterwards, the early failure would show as a toast, and the flag would then stay true with no request behind it.

The same early failure raises a second concern. It would run inside the click listener of the dialog the user has just confirmed, and that listener has not yet returned its false. I do not know whether DialogHelper reuses one dialog or closes the current one after the listener returns, and that still has to be checked. Posting the failure dialog through dataBinding.root lets the click finish first, so the new dialog is safe under either behaviour. Because the posted work runs slightly later, showUnbindFailureDialog returns early when the activity is finishing.

The retry button goes through requestUnbind, just like the first confirmation, so a second failure sets and clears the flag in the same way and opens the dialog again. Cancelling needs no extra work, since the flag is already false by the time the failure dialog appears. A timeout may hide an unbind that did succeed on the server, and a retry would then probably report another error. That risk is no greater than today, when the user would tap the button and confirm once more.

The error text may be null or empty. A message ending in a bare colon would look broken, so the dialog falls back to "请稍后重试" in that case. I accept a nullable reason for this purpose rather than assuming that the stream always carries useful text. The toast path for other errors receives the value exactly as before.

Success needs one distinction. The handler reacts to any "key_bankcard_delete_success" event and closes the current activity, whoever caused the event. If the toast always named this card, it could credit the unbind to the wrong card when the event came from somewhere else. So the name appears only while unbindPending is true, giving "招商银行（尾号5678）解绑成功" for the example card, and otherwise the text remains "解绑成功". The order of closing first and showing the toast second does not change.

The last four digits are now needed both on the card face and in the messages, so I compute them in one property, cardTail, and let initData use it too. The displayed number for the example is still "****  ****  ****  5678". Both cardTail and cardLabel are getters rather than stored values, because mData is assigned in onCreate and a property initialiser would read it too early. The comment on mData has to mention the unbind messages, since they now depend on it as well.

Recreating the activity while a request is running resets the flag, so a later failure would appear as a toast, which is what happens today. I could save the flag in the instance state, but whether the view model and its request survive recreation depends on the base class. A restored flag without a live request would misroute the next unrelated error, so I prefer the fallback. The generated binding holds a ClickDelegate by its type, so that class and onUnbindClick keep their names and signature, and the check for rapid repeated taps stays in front of the confirmation.

A test should pin down that confirming calls deleteBankCard once with the card's bankcardGid, and that the confirmation contains the bank name and "5678" for the example card. It should check that an error after confirming opens the retry dialog without a toast, that "重试" sends a second request, and that an error with no unbind pending shows only a toast. It should also cover an error raised synchronously inside deleteBankCard, an empty reason, and a success event with and without a pending unbind.

@@ -3,7 +3,8 @@
  * from the "bundle_bankcard_info" intent extra before initViews and initData run, because both
  * read that card. initViews applies the bank's colors and wires the view model's error and loading
  * streams. initData fills in masked and formatted fields. The unbind button confirms in a dialog
- * and then calls the view model. The screen closes when the "key_bankcard_delete_success" EventBus
+ * that names the card and then calls the view model. When an unbind fails, a second dialog gives
+ * the reason and offers a retry. The screen closes when the "key_bankcard_delete_success" EventBus
  * event arrives.
  */
 package pp.elvodex.credit.bankcard.view.activity
@@ -33,9 +34,23 @@
 
     /**
      * Assigned only in onCreate, and only when the extra is present. Every later read in
-     * initViews, initData and the unbind dialog assumes it has been set.
+     * initViews, initData and the unbind messages assumes it has been set.
      */
     lateinit var mData: GetBankCardItemBean
+
+    /**
+     * True from the moment an unbind request is sent until its outcome arrives. It tells an unbind
+     * failure apart from any other message on the view model's error stream.
+     */
+    private var unbindPending = false
+
+    /** The last four digits of the card number. */
+    private val cardTail: String
+        get() = mData.cardNo.substring(mData.cardNo.length - 4)
+
+    /** Names the card in messages, for example "招商银行（尾号5678）". */
+    private val cardLabel: String
+        get() = "${mData.bankShortName}（尾号${cardTail}）"
 
     override fun getLayoutId(): Int = R.layout.activity_bankcard_info
 
@@ -64,9 +79,18 @@
             setStatusBarColor(it.backColorId)
         }
 
-        // Errors from the view model show as toasts. The loading flag opens and closes a shared
-        // progress dialog.
-        viewModel.errorMessage.observe(this, Observer { s -> ToastUtil.showToast(this, s) })
+        // A failed unbind opens the retry dialog, and any other error shows as a toast. The loading
+        // flag opens and closes a shared progress dialog.
+        viewModel.errorMessage.observe(this, Observer { s ->
+            if (unbindPending) {
+                unbindPending = false
+                // Posted, because the error can arrive while the previous dialog is still handling
+                // its click.
+                dataBinding.root.post { showUnbindFailureDialog(s) }
+            } else {
+                ToastUtil.showToast(this, s)
+            }
+        })
         viewModel.loading.observe(this, Observer { showLoading -> if (showLoading) ProgressDialogUtil.showProgressDialog(this) else ProgressDialogUtil.dismissProgressDialog() })
     }
 
@@ -80,7 +104,7 @@
         dataBinding.bankcardInfoName.text = mData.bankShortName
         // Only the last four digits are shown. For example, cardNo "6222020012345678" becomes
         // "****  ****  ****  5678".
-        val subNum = "****  ****  ****  " + mData.cardNo.substring(mData.cardNo.length - 4)
+        val subNum = "****  ****  ****  " + cardTail
         dataBinding.bankcardInfoNum.text = subNum
         // Both limits are shown with a leading yuan sign in front of FormatUtil's two-decimal
         // text.
@@ -94,6 +118,39 @@
         dataBinding.bankcardInfoPhoneNum.text = phoneNum
     }
 
+    /**
+     * Asks the user to confirm the unbind. The message names the card, so that the user can check
+     * it before agreeing.
+     */
+    private fun showUnbindConfirmDialog() {
+        val message = "解绑后${cardLabel}的自动还款,收付款等功能无法使用,确定解绑？"
+        DialogHelper.getInstance().showMessageAlertDialog("", message, "确定", IBaseDialogOnClickListener { dialog, which ->
+            requestUnbind()
+            false
+        }, "取消", null)
+    }
+
+    /**
+     * Shows why the unbind failed and offers to send the request again without a new confirmation.
+     */
+    private fun showUnbindFailureDialog(reason: String?) {
+        if (isFinishing) {
+            return
+        }
+        val detail = if (reason.isNullOrEmpty()) "请稍后重试" else reason
+        val message = "${cardLabel}解绑失败：${detail}"
+        DialogHelper.getInstance().showMessageAlertDialog("", message, "重试", IBaseDialogOnClickListener { dialog, which ->
+            requestUnbind()
+            false
+        }, "取消", null)
+    }
+
+    private fun requestUnbind() {
+        // Set before the call, since a failure may be reported before deleteBankCard returns.
+        unbindPending = true
+        viewModel.deleteBankCard(mData.bankcardGid)
+    }
+
     override fun getTitle2(): String? {
         return ""
     }
@@ -105,9 +162,12 @@
         super.onEventMainThread(event)
         when (event.key) {
             "key_bankcard_delete_success" -> {
-                // Closes this screen first, then shows the unbind-success toast.
+                // Closes this screen first, then shows the unbind-success toast. The toast names
+                // the card only when the unbind was confirmed on this screen.
+                val message = if (unbindPending) cardLabel + "解绑成功" else "解绑成功"
+                unbindPending = false
                 StackManager.getInstance().finishCurrentActivity()
-                ToastUtil.showToast(this, "解绑成功")
+                ToastUtil.showToast(this, message)
             }
         }
     }
@@ -119,10 +179,7 @@
             if (!DoubleClickUtil.getInstance().isSingleClick) {
                 return
             }
-            DialogHelper.getInstance().showMessageAlertDialog("", "解绑后该银行卡自动还款,收付款等功能无法使用,确定解绑？", "确定", IBaseDialogOnClickListener { dialog, which ->
-                viewModel.deleteBankCard(mData.bankcardGid)
-                false
-            }, "取消", null)
+            showUnbindConfirmDialog()
         }
     }
 }
